The heart tests only check that using the heart in the nether, with a heart bound in the overworld, fails with a message. They do not check that the user stays where they are, and they never try the opposite direction. Both cases should be covered.

Today heartCannotTeleportToAnotherDimension has steve bind a heart in the overworld and creative use it in the nether. It then asserts two things: tagCooldown reads as 0, and creative.messages holds "Can't teleport to Steve". Nothing confirms that creative's coordinates are unchanged. A heart that moved the player anyway and still printed the message would pass. The check is also exercised from one side only. A dimension comparison written against one particular level would go unnoticed.

I want to sharpen the existing case and add its mirror. In the existing case I record creative's x, y and z before the use and compare them afterwards. The new case has creative bind the heart in the nether and steve use it in the overworld. It expects tagCooldown 0, a single message "Can't teleport to Creative" in steve.messages, and steve's position unchanged. The message text follows the pattern the existing assertion already pins down, with the bound player's name. I expect the heart's check to be symmetric, but the new case exists to confirm that.

Reading a position already appears inline in heartBindsThenTeleportsToTheBoundPlayer as three getter calls wrapped in List.of. Both new position checks need the same thing twice, so a small helper next to use and bound is cleaner than four more inline lists. It takes an Entity, which the wildcard import of net.minecraft.world.entity already covers. I leave the existing inline list in the teleport test alone, so that test keeps comparing against literal doubles.

I compare with the captured position rather than with literals. That way the test does not depend on where a freshly built Player starts. For example, if creative starts at (0.0, 0.0, 0.0) and the heart wrongly teleported it to steve, who is never moved in that test and so starts where creative does, position(creative) would equal before and the assertion would still pass. Binding by creative probably behaves like binding by steve, despite creative's ability flag, because bound only calls use on an unbound heart. The new test would expose it if it did not.

@@ -64,6 +64,11 @@
 		return use(player, new ItemStack(PHENILIY_HEART.get()));
 	}
 
+	/** Reads an entity's x, y and z as one list, to compare before and after a use. */
+	static List<Double> position(Entity entity) {
+		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
 	/**
 	 * All ticks of one entity run before the next entity starts. A count of 0 only reads
 	 * durations, and callers that pass a null effect ignore the list.
@@ -141,10 +146,22 @@
 
 	@Test
 	void heartCannotTeleportToAnotherDimension() {
+		List<Double> before = position(creative);
 		// The heart is bound in the overworld but used in the nether, so there is no teleport and
 		// tagCooldown reads as the absent default 0.
 		assertEquals(0, use(creative, bound(steve)).m_41784_().m_128459_("tagCooldown"));
 		assertEquals(List.of("Can't teleport to Steve"), creative.messages);
+		assertEquals(before, position(creative));
+	}
+
+	@Test
+	void heartCannotTeleportFromAnotherDimension() {
+		List<Double> before = position(steve);
+		// The other way round: bound by creative in the nether and used by steve in the
+		// overworld, so steve stays put, gets the message and tagCooldown stays absent.
+		assertEquals(0, use(steve, bound(creative)).m_41784_().m_128459_("tagCooldown"));
+		assertEquals(List.of("Can't teleport to Creative"), steve.messages);
+		assertEquals(before, position(steve));
 	}
 
 	@Test
